The appointment list tests can go wrong without saying why. The wait for a fetch stops quietly when its time runs out, and it does not wait at all if progress has not been shown yet. Most messages the view is asked to show are thrown away. A stalled or failed fetch therefore surfaces later as a confusing failure on the list itself. A fetch that never starts or never ends should fail as exactly that, and the list tests should report any message shown when a list was expected. All existing checks must stay.

The fetch helper attaches the view, calls fetchAppointments and then loops while view.progress is true, for at most 1000 rounds of a looper idle and a 10 ms sleep. Nothing follows the loop, so the helper returns in the same way whether the fetch finished, is still running after about ten seconds, or never began. The tests then carry on as if they had a result.

The loop condition cannot tell "finished" from "not started". The progress field starts out false, becomes true in showProgress and false again in hideProgress. If a presenter does not show progress by the time fetchAppointments returns, the condition is false at i = 0 and the helper does not wait for even one round. Probably the presenters show progress synchronously today, which would be why the tests work, but the helper relies on that without checking it.

The second half of the problem is in ListView. showErrorMessage sets a flag, while showMessage, showNetworkUnavailableMessage, showTimeOutError, showServerError, showUnknownError and showSessionExpired have empty bodies. When one of these is called, the test has no trace of it. The two list tests do not look at the error flag right after the fetch either; they go straight on to rows(view.appointments).

Take the past list with a request that fails. Under the present lines showErrorMessage sets error to true, appointments stays null, and rows receives that null, where it probably ends in a NullPointerException that says nothing about the request. With the new lines the recorded messages are compared with an empty list first, so the failure reads as expected [] but was [error message], under the text "Messages were shown during the fetch".

Take a fetch that hangs. Progress goes to true and stays there, i reaches 1000, and the helper returns normally at present. The past test has no progress check close to its list assertion, so the hang also turns up as a missing list. With the new lines the helper itself fails, saying that progress is still shown and naming whatever messages have arrived. If progress is never shown at all, the present loop runs zero rounds; the new one uses up its full wait and then says that progress was never shown.

To make that distinction I keep a second flag, progressShown, which showProgress sets and nothing clears. A fetch is over when progressShown is true and progress is false. I prefer this to waiting until either a list or an error arrives, because that condition would end the wait while progress is still up, and the tests care about progress being hidden. It also covers a presenter that shows and hides progress before fetchAppointments returns: the flag is already set, so the loop ends at once, as it should.

The limit of 1000 rounds and the 10 ms sleep remain as they are. A longer wait would only delay the same silent return. The one case that gets slower is a fetch that never shows progress, which now takes the whole wait before failing; that is acceptable, since it is a broken run, and it gives a late showProgress the chance to be seen.

For the messages I record a short text per callback in one list instead of adding a boolean for each. The texts appear directly in assertion output, and an order of several messages is kept. Making the empty callbacks throw is the other obvious option, but an exception raised inside a callback may be caught by the subscription that calls it, and the test for the unreachable server may legitimately receive one of them besides showErrorMessage. Recording leaves it to each test to decide what counts as wrong.

That is why the check for no messages does not belong in fetch, which all three tests share. It goes into assertListShown, which only the upcoming and past tests call, before they compare rows. It also requires that a list was set, so a fetch that ends with neither list nor message is named as well. The unreachable-server test keeps requiring view.error and only gains a failure text listing what was shown instead. I expect a successful fetch to show no message of any kind; that rests on the presenters and still has to be checked by running the tests.

The existing assertions on rows, counts, the updated date, the null list and hidden progress all remain. Some progress checks now overlap with the one in fetch, but they state what each test promises, so I leave them. The comments on fetch and ListView need to change with the code: the helper no longer merely loops while progress is shown, and the view now keeps every message rather than only last values. What the tests should pin down is that the wait ends only after progress was shown and hidden, and that a list test accepts no message.

@@ -114,6 +114,7 @@
     public void upcomingAppointmentsComeEarliestFirstUnderTheirYears() {
         fetch(AppointmentUpcomingPresenter_Factory.create(() -> interactor, () -> mapper).get());
 
+        assertListShown();
         // Four upcoming appointments in three years give seven rows: each year's header, then that
         // year's days, earliest first.
         assertEquals(List.of("2030", "2030-03-01", "2031", "2031-06-10", "2031-09-09", "2032", "2032-01-15"),
@@ -127,6 +128,7 @@
     public void pastAppointmentsComeNewestFirstUnderTheirYears() {
         fetch(AppointmentPastPresenter_Factory.create(() -> interactor, () -> mapper).get());
 
+        assertListShown();
         // Three past appointments in two years give five rows, with the newest year first and the
         // newest day first within it.
         assertEquals(List.of("2024", "2024-02-01", "2023", "2023-11-20", "2023-05-05"), rows(view.appointments));
@@ -140,7 +142,7 @@
 
         fetch(AppointmentUpcomingPresenter_Factory.create(() -> interactor, () -> mapper).get());
 
-        assertTrue(view.error);
+        assertTrue("The error message was not shown; messages: " + view.messages, view.error);
         // setAppointments is never called on this failure, so the field keeps its initial null.
         assertNull(view.appointments);
         assertTrue(!view.progress);
@@ -148,18 +150,30 @@
 
     /**
      * Attaches the view through a PresenterManager before calling fetchAppointments. It then loops
-     * while progress is shown, up to 1000 rounds of a main-looper idle and a 10 ms sleep, about
-     * ten seconds.
+     * until progress has been shown and hidden again, up to 1000 rounds of a main-looper idle and
+     * a 10 ms sleep, about ten seconds. A fetch that has not begun or not ended by then fails the
+     * test here, so callers always look at a finished fetch.
      */
     private void fetch(BaseAppointmentPresenter presenter) {
         PresenterManager<BaseView> presenters = new PresenterManager<>();
         presenters.addPresenter(presenter);
         presenters.setView(view);
         presenter.fetchAppointments();
-        for (int i = 0; i < 1000 && view.progress; i++) {
+        for (int i = 0; i < 1000 && !view.isFetchOver(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+        assertTrue("Progress was never shown; messages: " + view.messages, view.progressShown);
+        assertTrue("Progress is still shown after the wait; messages: " + view.messages, !view.progress);
+    }
+
+    /**
+     * For fetches that should succeed: any message, or no list at all, is reported as such before
+     * the rows are compared.
+     */
+    private void assertListShown() {
+        assertEquals("Messages were shown during the fetch", List.of(), view.messages);
+        assertTrue("The fetch ended without a list", view.appointments != null);
     }
 
     /**
@@ -185,27 +199,35 @@
     }
 
     /**
-     * Keeps the last value of each callback. count is boxed so null means it was never set, and
-     * setAppointments copies the items into a new list.
+     * Keeps the last value of each setter, and every message in the order shown. count is boxed so
+     * null means it was never set, and setAppointments copies the items into a new list.
+     * progressShown stays true once progress has been shown, which tells a finished fetch from one
+     * that has not begun.
      */
     private static final class ListView implements BaseAppointmentPresenter.AppointmentView {
+        final List<String> messages = new ArrayList<>();
         boolean progress;
+        boolean progressShown;
         boolean error;
         LocalDateTime updated;
         List<ListItem> appointments;
         Integer count;
 
-        @Override public void showProgress() { progress = true; }
+        boolean isFetchOver() {
+            return progressShown && !progress;
+        }
+
+        @Override public void showProgress() { progress = true; progressShown = true; }
         @Override public void hideProgress() { progress = false; }
         @Override public void setUpdatedDate(LocalDateTime date) { updated = date; }
-        @Override public void showErrorMessage() { error = true; }
+        @Override public void showErrorMessage() { error = true; messages.add("error message"); }
         @Override public void setAppointments(List<? extends ListItem> items) { appointments = new ArrayList<>(items); }
         @Override public void setAppointmentsCount(int count) { this.count = count; }
-        @Override public void showMessage(String msg) { }
-        @Override public void showNetworkUnavailableMessage() { }
-        @Override public void showTimeOutError() { }
-        @Override public void showServerError() { }
-        @Override public void showUnknownError() { }
-        @Override public void showSessionExpired() { }
+        @Override public void showMessage(String msg) { messages.add("message: " + msg); }
+        @Override public void showNetworkUnavailableMessage() { messages.add("network unavailable"); }
+        @Override public void showTimeOutError() { messages.add("time-out"); }
+        @Override public void showServerError() { messages.add("server error"); }
+        @Override public void showUnknownError() { messages.add("unknown error"); }
+        @Override public void showSessionExpired() { messages.add("session expired"); }
     }
 }
